The shared orderings for users and adventures run in one direction only: aliases from A to Z and adventures from the most recently updated. A screen that wants Z to A, or the adventures that have waited longest for an update, has nothing ready to use. Flipping an existing ordering from outside also moves users without an alias and adventures without a date to the top of the list. Please offer the opposite direction for both as shared orderings, with missing values still at the end. The existing orderings must give exactly the results they give today.

Each shared constant here stands for one ordering, and the only thing that tells them apart is the integer kind passed to the constructor. For users that means a case-insensitive comparison by alias with missing aliases at the end. For adventures it means the most recent update first, with undated entries at the end. Nothing in the object carries a direction, so a caller who wants the other way round has to build it outside this class.

The obvious ways of doing that from outside go wrong for the same reason. The result for a missing value and the result for two present values come out of the same compare call as plain signs, and a wrapper such as Collections.reverseOrder cannot tell which is which. It flips both. A rule that deliberately pushes incomplete entries to the bottom becomes one that puts them at the top, which is rarely what a list on screen should do. Sorting and then calling Collections.reverse has the same fault, and it also turns round the order of entries that compare equal.

Take three users with the aliases "bob", "Alice" and null. Today, comparing "bob" with "Alice" gives 1, and comparing null with either of them gives 1 as well, so the list sorts to Alice, bob, null. Wrapped in Collections.reverseOrder, the same list becomes null, bob, Alice. With the new alias ordering the two present aliases are compared the other way round, so "bob" against "Alice" gives -1, while null against "bob" still gives 1. The list comes out as bob, Alice, null, which is the wanted result.

Dates behave the same way. With one adventure updated on 1 March and another on 5 March, the present line evaluates updatedAt2.compareTo(updatedAt), which gives 1 when the older one is first, so 5 March leads. In the new ordering the call is updatedAt.compareTo(updatedAt2), which gives -1 for the same pair, so 1 March leads. An undated adventure compared with a dated one takes the early return with the fallback of 1 before either call is reached, so it stays behind in both directions.

So the direction belongs inside the comparator, at the two spots where both values are known to be present. I add a boolean, oppositeDirection, beside kind, and read it only in those two branches. Every branch that deals with a missing value is left alone, which is what keeps the promise about missing values without any extra code for them.

I considered giving the new orderings their own kind numbers, since kind is how the class already chooses. That would make two numbers mean the same element type and the same treatment of missing values, and the adventure ordering sits in the default branch, so a new number for it would be handled there only by falling through. A flag says more plainly that these are the same orderings turned round. I also considered negating the result, but swapping the operands is safer, because a compareTo result may in principle be Integer.MIN_VALUE, whose negation is still negative.

The public constructor keeps its signature and passes false, so anything built through it takes the same comparisons as before. The constructor that accepts a direction is private. The flag has no meaning for flavor groups or mentions, and I would rather not let someone ask for a direction there and be silently ignored. If a need for those turns up, it can be added along with the constants for it. Callers therefore get exactly two new constants, BY_ALIAS_DESCENDING and BY_UPDATED_AT_OLDEST_FIRST.

The adventure library and the adventures callback sort with BY_UPDATED_AT, and the friends screen sorts with BY_ALIAS. All three pass constants whose flag is false, so they reach the same compareToIgnoreCase and compareTo calls on the same operands as now. I do not switch any of them to the new orderings, since which screen should offer the other direction is a separate decision.

Several comments describe one direction as though it were the only one: the class header, the line introducing the alias case, the example with "bob" and "Alice", the line introducing the adventure case, and the remark about dates compared in reverse. Each of them becomes half true with the flag in place, so I bring them into line. The header is also the right place to warn that Collections.reverseOrder is no substitute, because that is the shortcut a reader would otherwise reach for.

A test should sort a mixed list with each new constant and check that the present values are turned round while the missing ones stay last. It should also check that swapping the arguments swaps the sign, both for two present values and for one present and one missing, because Collections.sort relies on that. Two aliases that differ only in case, such as "bob" and "BOB", should compare as 0 in both directions, so their input order survives the stable sort. The same lists run through BY_ALIAS and BY_UPDATED_AT would pin the existing behaviour.

@@ -1,8 +1,10 @@
 /*
- * One Comparator type with four fixed orderings picked by kind, each exposed as a shared constant:
- * flavor groups by keyword count, users by alias, mentions by text length and adventures by update
- * time. Each kind casts both arguments to its own element type, so a constant must be used only on
- * lists of that type.
+ * One Comparator type with four orderings picked by kind, each exposed as a shared constant: flavor
+ * groups by keyword count, users by alias, mentions by text length and adventures by update time.
+ * Users and adventures also have a constant for the opposite direction. It still sorts missing
+ * aliases and dates last, whereas Collections.reverseOrder would move them to the front. Each kind
+ * casts both arguments to its own element type, so a constant must be used only on lists of that
+ * type.
  */
 package app.listeners2;
 
@@ -20,10 +22,21 @@
     public static final SortComparator BY_ALIAS = new SortComparator(1);
     public static final SortComparator BY_PATTERN_LENGTH = new SortComparator(2);
     public static final SortComparator BY_UPDATED_AT = new SortComparator(3);
+    // The opposite directions of BY_ALIAS and BY_UPDATED_AT, with missing values still last.
+    public static final SortComparator BY_ALIAS_DESCENDING = new SortComparator(1, true);
+    public static final SortComparator BY_UPDATED_AT_OLDEST_FIRST = new SortComparator(3, true);
     public final int kind;
+    // Turns round the order of present values only. Just the alias and update time kinds look at
+    // it, so it can be set only through the private constructor.
+    private final boolean oppositeDirection;
 
     public SortComparator(int kind) {
+        this(kind, false);
+    }
+
+    private SortComparator(int kind, boolean oppositeDirection) {
         this.kind = kind;
+        this.oppositeDirection = oppositeDirection;
     }
 
     @Override // java.util.Comparator
@@ -39,20 +52,26 @@
                 return Float.compare(((FlavorKeywordAndGroup) second).flavorKeyword.count, group.flavorKeyword.count);
             }
             case 1: {
-                // Case-insensitive by alias; missing aliases sort last.
+                // Case-insensitive by alias, A to Z or, in the opposite direction, Z to A; missing
+                // aliases sort last either way.
                 User user = (User) first;
                 User user2 = (User) second;
                 String alias = user != null ? user.getAlias() : null;
                 String alias2 = user2 != null ? user2.getAlias() : null;
                 if (alias != null && alias2 != null) {
-                    result = alias.compareToIgnoreCase(alias2);
+                    // Only this comparison depends on the direction. The operands are swapped
+                    // instead of negating the result, which would fail for Integer.MIN_VALUE.
+                    result = this.oppositeDirection
+                            ? alias2.compareToIgnoreCase(alias)
+                            : alias.compareToIgnoreCase(alias2);
                 } else if (alias == alias2) {
                     result = 0;
                 } else if (alias != null) {
                     result = -1;
                 }
-                // E.g. "bob" against "Alice" is positive, so Alice comes first. Null against "x"
-                // keeps the fallback 1, placing the null last, and two nulls are equal.
+                // E.g. "bob" against "Alice" is positive, so Alice comes first; in the opposite
+                // direction it is negative, so bob does. In both, null against "x" keeps the
+                // fallback 1, placing the null last, and two nulls are equal.
                 return result;
             }
             case 2: {
@@ -67,7 +86,8 @@
                 return Integer.compare(length2, text != null ? text.length() : 0);
             }
             default: {
-                // Most recently updated first; entries without a date sort last.
+                // Most recently updated first or, in the opposite direction, least recently updated
+                // first; entries without a date sort last either way.
                 UserAdventure adventure = (UserAdventure) first;
                 UserAdventure adventure2 = (UserAdventure) second;
                 // Two undated entries, or nulls, compare equal.
@@ -84,9 +104,12 @@
                                     // below.
                                     return result;
                                 }
-                                // The dates are compared in reverse, so a newer first date gives a
-                                // negative result and comes first.
-                                result = updatedAt2.compareTo(updatedAt);
+                                // Normally the dates are compared in reverse, so a newer first date
+                                // gives a negative result and comes first. The opposite direction
+                                // compares them as they stand, so an older first date does.
+                                result = this.oppositeDirection
+                                        ? updatedAt.compareTo(updatedAt2)
+                                        : updatedAt2.compareTo(updatedAt);
                             }
                             return result;
                         }
